CountryEntity holds a country's name, first letter and phone area code, but it gives no way to find countries from what a user types. A long country list can only be scrolled. We want a search over a list of countries that accepts part of a name, the first letter, or an area code written as 86, +86 or 0086. Case, accents and full-width characters should not matter. Closer matches should come first, and equal ones should keep their list order. A blank query should return every country. Stored data and existing behaviour must stay as they are.

CountryEntity today is a plain carrier. It is filled from a remote country, it turns itself into ContentValues, and its getters return name, firstChar, areaCode and timeZoneCode exactly as held. Nothing in it relates those values to text a person types, so a screen that wants to narrow the list has to invent its own comparison.

That comparison is easy to get subtly wrong. A bare contains on getName misses "cote" for "Côte d'Ivoire", because the accented letter is a different character and the capital C differs as well. A bare equals on getCode misses "+86" when the stored code is "86". I want one set of rules for this, and the class that owns the fields is the natural home for them.

The entry point I settle on is a static search that takes a list of countries and a query and returns a new list. I consider a simple yes or no test per country, but it leaves ordering to every caller, and ordering matters here. With Romania before Oman in the list, the query "oman" fits both, since Romania contains those letters, yet the user almost certainly means Oman. So each country gets a rank: exact is 0, prefix is 1, partial is 2, and 3 means no match.

Ranks stay private, since callers need the ordered result and not the numbers. To build the list in one pass I keep, for each rank, the position where its run ends, insert the country there and shift the ends of that rank and all later ones. For Romania then Oman and the query "oman", Romania gets rank 2 and goes in at position 0. Oman gets rank 0, whose end is still 0, so it is inserted ahead. Equal ranks keep their incoming order without a comparator.

Both sides of a comparison need the same folding. I use compatibility decomposition, drop the combining marks, lower-case with Locale.US and trim. "Côte d'Ivoire" becomes "cote d'ivoire", so "COTE" folds to "cote" and ranks as a prefix. The compatibility form, as opposed to the canonical one, also turns full-width digits and plus signs into plain ones. That matters because the list is also fetched in Chinese, where an input method can easily produce them.

A query made only of digits, spaces, brackets and hyphens, optionally opened by a plus, is treated as an area code and never compared with names. Both the query and the stored code are then reduced to their digits with leading zeros removed. "+86", "0086" and "86" all become "86" and match a stored "86" exactly. Stripping the zeros is safe because international calling codes do not begin with zero, and it also covers a stored code that carries the 00 prefix.

Area codes match from the front only. "1" is exact for a country stored as "1" and a prefix for one stored as "1-684", which reduces to "1684". A match in the middle would be noise: typing "6" should not bring up 86. A lone "+" or "0" leaves no digits, and since every string starts with the empty string, each country with a code is kept at the prefix rank. That suits someone who has only begun to type. A country with no area code drops out of any dialling query.

For text, the name is checked first for equality, then for a prefix, then for containment. firstChar counts as a prefix match too. With a Chinese name such as 中国 and a first letter "Z", the name alone can never answer "z", while the folded first letter does. If that field holds only one letter, "zh" will not find the country by that route. That is a limit of the data, and I do not want to bring in a transliteration table for it.

Folding the name on every search costs some work, and I could keep a folded copy in the entity. I decide against it. The name field is public and mutable, so a copy could go stale whenever someone assigns it directly. A country list is small enough that one pass per keystroke is probably fine. It would also tempt someone to store the copy, and the table and the values written by toContentValues should not change for this.

Callers that exist now are not disturbed. CountryCodeManager still reads the same getters, and the repository still builds entities through fromRemote for "zh-cn", "en-us" and "zh-tw". In fromRemote I only shorten java.util.Locale.US to Locale.US, because the folding needs that import anyway. The first letter is upper-cased exactly as before, and a null first name still gives a null firstChar.

One thing to watch when the search is hooked up is sections. CountryCodeManager remembers which first letters it has already met and adds entries as countries arrive. A ranked result can put an O before an R and then another O, so entries fed through it could land under the wrong letter. A search result is better shown as a flat list. That choice belongs to the screen, and I note it here so that whoever wires it up checks it.

The type field is not consulted. If a list mixes languages, the same country can come back once per language, so callers should pass the rows of one language, which is probably what they hold already. The time zone code is not searched either, because it would make short letter queries match for reasons the user cannot easily see.

Tests should pin the order and the folding. The list Romania, Oman with "oman" gives Oman, Romania. "cote" finds "Côte d'Ivoire". "86", "+86", "0086" and the full-width form of "+86" all find a country stored as "86", and "6" does not. "z" finds 中国 with first letter "Z". A null or blank query returns every country in its original order, in a new list, with the input list untouched.

@@ -6,13 +6,29 @@
 import app.util.CursorUtil;
 
 import com.beltabex.qrcloud.domain.pojo.Country;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Cached copy of one country (table tb_country) for one language type ("zh-cn", "en-us",
  * "zh-tw"). The column keys in fromCursor and toContentValues must stay identical. _id is left
- * to the table's autoincrement.
+ * to the table's autoincrement. search finds countries by typed text; nothing it works out is
+ * stored.
  */
 public class CountryEntity implements DbEntity {
+    // How well a country fits a search, best first. NO_MATCH must stay the highest.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+(0-9][0-9 ()-]*");
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public String name;
     public String firstChar;
     public String areaCode;
@@ -26,7 +42,7 @@
     public static CountryEntity fromRemote(Country country, String type) {
         CountryEntity entity = new CountryEntity();
         entity.name = country.fullName;
-        entity.firstChar = country.firstName == null ? null : country.firstName.toUpperCase(java.util.Locale.US);
+        entity.firstChar = country.firstName == null ? null : country.firstName.toUpperCase(Locale.US);
         entity.areaCode = country.areaCode;
         entity.type = type;
         entity.timeZoneCode = country.timeZoneStr;
@@ -63,11 +79,49 @@
         return values;
     }
 
+    /**
+     * The countries that fit what the user typed: part of a name, the first letter, or the start
+     * of an area code ("86", "+86", "0086"). Better matches come first, equal ones keep their
+     * order. A null or blank query returns all countries. The given list is not changed.
+     */
+    public static List<CountryEntity> search(List<CountryEntity> countries, String query) {
+        String text = foldText(query);
+        List<CountryEntity> found = new ArrayList<>();
+        // ends[rank] is the position in found just after the last country of that rank
+        int[] ends = new int[NO_MATCH];
+        for (CountryEntity country : countries) {
+            int rank = country.matchRank(text);
+            if (rank < NO_MATCH) {
+                found.add(ends[rank], country);
+            }
+            for (int i = rank; i < NO_MATCH; i++) {
+                ends[i]++;
+            }
+        }
+        return found;
+    }
+
+    /** text has been through foldText. */
+    private int matchRank(String text) {
+        if (text.isEmpty()) {
+            return EXACT_MATCH;
+        }
+        return DIAL_QUERY.matcher(text).matches() ? areaCodeRank(dialDigits(text)) : nameRank(text);
+    }
+
     /** The phone area code. */
     public String getCode() {
         return areaCode;
     }
 
+    private int areaCodeRank(String digits) {
+        String code = dialDigits(foldText(areaCode));
+        if (code.isEmpty() || !code.startsWith(digits)) {
+            return NO_MATCH;
+        }
+        return code.equals(digits) ? EXACT_MATCH : PREFIX_MATCH;
+    }
+
     /** The time zone code, shown after the country. */
     public String getSuffix() {
         return timeZoneCode;
@@ -82,6 +136,18 @@
         return name;
     }
 
+    private int nameRank(String text) {
+        String folded = foldText(name);
+        if (folded.equals(text)) {
+            return EXACT_MATCH;
+        }
+        // the first letter finds names that are not written in Latin letters
+        if (folded.startsWith(text) || foldText(firstChar).startsWith(text)) {
+            return PREFIX_MATCH;
+        }
+        return folded.contains(text) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
     public String getFirstChar() {
         return firstChar;
     }
@@ -125,4 +191,18 @@
     public void setTimeZoneId(int timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /** Lower case, without accents, full-width characters made plain; "" for null. */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        return plain.toLowerCase(Locale.US).trim();
+    }
+
+    /** The digits alone, without the leading zeros of an international prefix. */
+    private static String dialDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
